Leaving the question screen before publishing throws everything away: the chosen labels live only in memory, and nothing keeps the title or description, so a user who steps back to check something has to start again. Keep an unfinished question and bring it back the next time the screen opens, with title, description, character counters and selected labels as they were, and the labels visibly selected. Labels that are no longer offered must not come back. Once the question is published, or the screen closes because the account is blocked, nothing may be kept.

The selected labels are held in ids, a plain ArrayList that starts empty with every new instance of the screen. Nothing around it writes the selection, the title or the description anywhere that outlives the activity. When the user leaves without publishing, the work is gone, and a question with a long description is exactly the kind of text people interrupt to go and check something.

Take a user who types a title, writes 35 characters of description and taps labels 5 and 9, then goes back. Today ids holds "5" and "9" until the activity is destroyed, and the next opening starts from an empty list. What I want is that the next opening shows the same title, the same 35 characters, counters reading 35 and 165, and labels 5 and 9 selected and drawn that way.

Saved instance state is the lighter option, but it only covers recreation of the same activity. The circle fragment opens this screen through start(mActivity), which creates a fresh intent each time, so a bundle from the previous visit never reaches the new instance. A small private SharedPreferences file covers both leaving and process death, and it needs nothing beyond the platform.

I save in onPause, because every ordinary way out passes through it: back, the home key, another activity on top. The text is stored as typed, without trimming, so the user finds precisely what was left. Emptying the fields and deselecting the labels also writes empty values, so a user can abandon a draft simply by clearing it, and I need no separate discard button.

Restoring the text belongs at the end of createView, after the TextWatcher is attached. afterTextChanged is what fills tvNum and tvTotal, so setting the description at that point brings the counters along with no second copy of the 200 arithmetic. I also move the cursor to the end of each field, since setText leaves it at the start and someone continuing a sentence wants it after the last character.

Labels are harder, because they arrive later through systemLable. If I put the stored ids straight into ids, they would count as selected before any label is on screen, and if the request failed the user would carry a selection that cannot be seen or undone. So the restored ids wait in a separate list, draftIds, and only move into ids when the labels arrive.

At that moment I compare them with what the list offers. With a stored draft of "5,9" and a list containing 5, 8 and 9, ids becomes "5" and "9" in the original tap order. If the list only contains 5 and 8, ids becomes just "5", and 9 is dropped because there is no item left to tap it off with. When the list is null or empty there is nothing to compare against, so the waiting ids stay where they are.

That has a consequence for saving. If the user opens the screen offline and leaves before any labels load, ids is empty although the draft had labels, and writing ids alone would wipe them. Since nothing can be tapped before the labels arrive, saving draftIds whenever ids is empty is enough. After the labels arrive draftIds is cleared, so an empty ids then really does mean no selection.

Drawing the selection needs its own thought. Today the selected look is applied to the tapped view inside the click handler and is stored nowhere, so a restored id would be selected but look unselected. Notifying the adapter would not help by itself, because the adapter probably knows nothing about ids. Changing the adapter to take the selection would reach into another class that other screens may use as well.

Instead I listen for children being attached to rvLabel and look the label up by adapter position. If its id is in ids, the view gets the selected look. The same hook corrects a reused view that still carries a selected look for an unselected label. A label that is neither selected nor marked as such is left as the adapter bound it, so a first visit looks the way it does now. The attach callback and the click handler share one method for the look, so the colours and backgrounds cannot drift apart.

The click handler gets shorter on the way. It computes labelId once and then looks the same id up again several times, and it repeats the contains check inside the branch that has already established it. With ids.remove(labelId) and ids.add(labelId) the behaviour is the same: tapping 5 gives "5", and tapping it again gives an empty list.

Ending a draft is the other subtle part. problemAdd calls finish, and finish leads to onPause, which would store the published question again right after it was cleared. So discarding both clears the file and sets keepDraft to false, which onPause checks. The blocked-account branch of onLoadFail discards too, since it sends the user to login and the next person may be using another account. Any other failure only shows its toast, and the draft survives it, which is when it is most useful.

Two limits remain. If the user leaves while a publish request is still running, the success callback may never reach this screen, depending on how the presenter is detached, and the draft would then reappear for a question that was posted. The draft is also per device and not per account, so an ordinary logout keeps it. I accept both for now, but the presenter's detach behaviour still has to be checked.

Tests should pin the round trip first: a title, 35 characters and labels 5 and 9 come back after closing and reopening, with counters 35 and 165. Next come a vanished label being dropped, and a draft surviving a visit in which the labels never load. Finally, opening the screen after problemAdd or after the blocked-account message should show empty fields, because that is the case where the onPause ordering could quietly go wrong.

@@ -4,12 +4,14 @@
  * arrive in systemLable. Each tap on a label toggles that label's id in ids. The navigation bar's
  * right-hand text validates the input and sends labels, title and description to
  * ProblemAddPresenter, whose problemAdd callback closes the screen. Reported failures are handled
- * in onLoadFail.
+ * in onLoadFail. An unfinished question is stored when the screen pauses and brought back when it
+ * is opened again, until it is published or the account turns out to be blocked.
  */
 package com.alribex.dawn.ui.circle;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,6 +44,7 @@
 import com.sellano.common_sdk.utils.HToastUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -70,6 +73,22 @@
      * because a second tap on the same label removes it.
      */
     List<String> ids = new ArrayList<>();
+
+    private static final String DRAFT_NAME = "circle_question_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESC = "desc";
+    private static final String DRAFT_LABELS = "labels";
+    /**
+     * Label ids of the restored draft that wait for the label list. They move into ids once the
+     * list has arrived.
+     */
+    private List<String> draftIds = new ArrayList<>();
+    /**
+     * False once the question is published or dropped, so that the closing screen does not store
+     * it again.
+     */
+    private boolean keepDraft = true;
+
     @BindView(R.id.tv_num)
     TextView tvNum;
     @BindView(R.id.tv_total)
@@ -129,6 +148,54 @@
                 tvTotal.setText(String.valueOf(200-lenght));
             }
         });
+
+        // Restored after the watcher is attached, so the counters follow the restored text.
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraft) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the input as typed. Cleared input is stored as empty text, which leaves no draft.
+     */
+    private void saveDraft() {
+        // Before the label list arrives nothing can be tapped, so the restored ids still count.
+        List<String> labels = ids.isEmpty() ? draftIds : ids;
+        draftPreferences().edit()
+                .putString(DRAFT_TITLE, edit_question.getText().toString())
+                .putString(DRAFT_DESC, et_question_desc.getText().toString())
+                .putString(DRAFT_LABELS, TextUtils.join(",", labels))
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        String title = draft.getString(DRAFT_TITLE, "");
+        if (!TextUtils.isEmpty(title)) {
+            edit_question.setText(title);
+            edit_question.setSelection(edit_question.length());
+        }
+        String desc = draft.getString(DRAFT_DESC, "");
+        if (!TextUtils.isEmpty(desc)) {
+            et_question_desc.setText(desc);
+            et_question_desc.setSelection(et_question_desc.length());
+        }
+        Collections.addAll(draftIds, TextUtils.split(draft.getString(DRAFT_LABELS, ""), ","));
+    }
+
+    private void discardDraft() {
+        keepDraft = false;
+        draftPreferences().edit().clear().apply();
     }
 
     @Override
@@ -163,24 +230,47 @@
                 // Whether the label's id is already recorded decides whether this tap adds or
                 // removes the label.
                 if (ids.contains(labelId)) {
-                    // The selected look is applied only to the tapped view and is not stored in
-                    // the adapter's data.
-                    textView.setSelected(false);
-                    textView.setTextColor(getResources().getColor(R.color.c32a57c));
-                    textView.setBackgroundResource(R.drawable.shape_circle_solid_ce6f9f1);
-
-                    if (ids.contains(String.valueOf(mCourseFeedbackAdapter.getItem(position).getId()))) {
-                        ids.remove(String.valueOf(mCourseFeedbackAdapter.getItem(position).getId()));
-                    }
+                    ids.remove(labelId);
+                    showLabelSelected(textView, false);
                 } else {
-                    textView.setSelected(true);
-                    textView.setTextColor(getResources().getColor(R.color.white));
-                    textView.setBackgroundResource(R.drawable.shape_circle_solid_c32a57c);
-
-                    ids.add(String.valueOf(mCourseFeedbackAdapter.getItem(position).getId()));
+                    ids.add(labelId);
+                    showLabelSelected(textView, true);
                 }
             }
         });
+        // The adapter's data does not hold the selection, so each label view takes its look from
+        // ids when it comes on screen.
+        rvLabel.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                int position = rvLabel.getChildAdapterPosition(view);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SystemLabel label = mCourseFeedbackAdapter.getItem(position);
+                if (label == null) {
+                    return;
+                }
+                TextView textView = view.findViewById(R.id.txt_content);
+                boolean selected = ids.contains(String.valueOf(label.getId()));
+                // An unselected label keeps the adapter's look unless its view is a reused one
+                // that still shows a selection.
+                if (selected || textView.isSelected()) {
+                    showLabelSelected(textView, selected);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+    }
+
+    private void showLabelSelected(TextView textView, boolean selected) {
+        textView.setSelected(selected);
+        textView.setTextColor(getResources().getColor(selected ? R.color.white : R.color.c32a57c));
+        textView.setBackgroundResource(selected ? R.drawable.shape_circle_solid_c32a57c
+                : R.drawable.shape_circle_solid_ce6f9f1);
     }
 
 
@@ -208,6 +298,8 @@
         // screen; any other message is only shown as a toast.
         if (msg.contains("账号已被封停")) {
             HToastUtil.showShort("您的账号已被封停");
+            // The next login may be another account, so the draft is not kept for it.
+            discardDraft();
             NavigationUtils.login(this);
             finish();
         } else {
@@ -228,15 +320,29 @@
     }
 
     /**
-     * Replaces the adapter's whole list; earlier entries in ids are left as they are.
+     * Replaces the adapter's whole list; earlier entries in ids are left as they are. Labels of a
+     * restored draft are added to ids first, in their old order, if the list still offers them.
      */
     @Override
     public void systemLable(List<SystemLabel> list) {
+        if (list != null && list.size() > 0) {
+            List<String> offeredIds = new ArrayList<>();
+            for (SystemLabel label : list) {
+                offeredIds.add(String.valueOf(label.getId()));
+            }
+            for (String id : draftIds) {
+                if (offeredIds.contains(id) && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            draftIds.clear();
+        }
         mCourseFeedbackAdapter.setNewData(list);
     }
 
     @Override
     public void problemAdd() {
+        discardDraft();
         HToastUtil.showShort("发布成功");
         finish();
     }
